A screen that receives runner search results gets one success callback with a nullable list, so each screen has to work out for itself whether anyone was found. Let a screen respond separately to a search that found runners, with a list it can use directly, and to one that found nobody. Screens that already handle the existing success callback must behave as they do now.

At present onSearchRunnerResponseSuccess takes a List<VRUser>? and has an empty body. Its comment tells implementers to handle a null as well as an empty list. That puts the one decision every search screen needs, whether there is anything to show, into each override. A screen that forgets the empty case probably shows a blank list with no message, and one that forgets the null has to be corrected before it even compiles against the nullable type.

I want the interface to make that decision once. The default body of the existing callback looks at the list and calls one of two narrower callbacks: onSearchRunnersFound with a non-null list that holds at least one runner, or onSearchRunnersNotFound with no argument. Both have empty bodies, in keeping with the way this interface lets a screen pick only what it needs. The alternative is to have the code that delivers results choose between the callbacks, but then a screen overriding the existing method could stop receiving results. Making the parameter non-null would break existing overrides and still leave the empty list to each screen. Forwarding from the default body avoids both problems, and whatever calls the existing method today keeps calling it in the same way.

Three inputs show the difference for a screen that overrides only the narrower callbacks. With a list of two runners, the present default does nothing; the new one calls onSearchRunnersFound with those same two runners in the same order. With an empty list or with null, the present default again does nothing, while the new one calls onSearchRunnersNotFound once. I treat null and empty alike because neither gives the screen a runner to show. A screen that needs to tell them apart can still override the existing callback and see the raw value.

A class that already overrides onSearchRunnerResponseSuccess replaces the forwarding entirely, so its results are unchanged. OnMapTrackingNavActivity calls super for some of its other callbacks, so the super case deserves thought here as well: an override that calls super now reaches a narrower callback, but that does nothing until the class overrides it. The signature stays as it is, and the new members have default bodies, so Kotlin implementers need no additions. It is still worth checking that no implementer already has a method with one of the new names. The comment at the top says that callbacks left alone do nothing, which is no longer the whole story for search, so it has to mention the forwarding.

A test can use a small implementer that records calls to the two narrower callbacks. It should pin down that a list of one reaches only the found callback with that runner, that null and an empty list each reach only the other one, and that exactly one call is made per result. A second implementer that overrides the existing callback without calling super should receive all three values untouched and trigger neither narrower callback.

@@ -2,7 +2,9 @@
  * Callback interface a screen implements to receive the results of virtual-run requests: login and
  * OTP, profile, runner search, checkpoints, GPS state and logout, final data, rating, event info,
  * terms, timer and supporter actions. Nearly every method has an empty default body, so an
- * implementer overrides only the callbacks it needs and the rest do nothing. Success callbacks
+ * implementer overrides only the callbacks it needs and the rest do nothing. The runner search
+ * success callback is the exception: unless overridden, it passes its result on to one of two
+ * narrower callbacks, one for runners found and one for a search without a match. Success callbacks
  * usually carry a response bean or message, and many failures pass an error text plus an Int code.
  * showProgress is the one member here that every implementer must supply. The nested dynamic-link
  * interface is separate and has no default.
@@ -39,10 +41,31 @@
     fun onrestartFailure(error: String?) {}
 
     /**
-     * The runner list is nullable here, so implementers must handle a null as well as an empty
-     * list.
+     * Receives the raw search result, whose runner list is nullable. By default a list with at
+     * least one runner goes to onSearchRunnersFound, and a null or an empty list goes to
+     * onSearchRunnersNotFound. An implementer that overrides this method must handle a null as
+     * well as an empty list itself, and the two narrower callbacks are then not called unless it
+     * calls super.
      */
-    fun onSearchRunnerResponseSuccess(runners: List<VRUser>?) {}
+    fun onSearchRunnerResponseSuccess(runners: List<VRUser>?) {
+        if (runners != null && runners.isNotEmpty()) {
+            onSearchRunnersFound(runners)
+        } else {
+            onSearchRunnersNotFound()
+        }
+    }
+
+    /**
+     * Called by the default onSearchRunnerResponseSuccess when the search found someone. The list
+     * always holds at least one runner.
+     */
+    fun onSearchRunnersFound(runners: List<VRUser>) {}
+
+    /**
+     * Called by the default onSearchRunnerResponseSuccess when the request succeeded but gave no
+     * runner to show.
+     */
+    fun onSearchRunnersNotFound() {}
 
     /**
      * This interface extends neither IVRView nor IBaseView, and its method has no default body, so
